getAllProduct and getByBarcode each carry their own copy of the code that turns a Product row into a Product object, column by column. A column added or renamed in one and forgotten in the other would make the list and the barcode lookup disagree about the same row. That translation should live in one place, with both functions returning exactly what they return today.

Both read functions walk the same nine columns: id, name, barcode, size, location, brand, unit, manufacturer and image_url. getAllProduct does it inside its while loop and passes the result to list.add, and getByBarcode does it inside its if and returns the result. The lookups and the order of the constructor arguments are identical. The only difference is that the remark explaining what a NULL image_url becomes sits in the loop and is missing from the lookup. Nothing ties the two copies together, so a column changed in one can easily be missed in the other. The copy in getByBarcode also declares a local barcode that shadows the function's own parameter, which is harmless but awkward to read.

I want one private function, readProduct, that takes a Cursor and builds a Product from the row it is currently on. It neither moves nor closes the cursor, because the two callers differ on exactly that: the loop keeps advancing and closes once at the end, while the lookup takes one row and closes before its early return. Having getByBarcode pick its product out of getAllProduct would also remove the duplication, but it would read every row to find one, and getAllProduct closes the database while getByBarcode does not. Sharing only the row translation leaves those differences alone.

Take a row with id 7, name "Tea", barcode "690123", size "500g" and a NULL image_url. At present the loop adds a Product with id 7, those texts and a null Uri, and getByBarcode("690123") builds an equivalent one from its own copy. With readProduct both go through the same lines, and the safe call before Uri.parse still yields null for that row. If image_url holds "content://media/5", both still parse it into a Uri. For a barcode with no row, moveToNext is false, readProduct is never reached, the cursor is closed and null comes back as it does now.

The order in getByBarcode needs care. The values have to be read before cursor.close(), so I keep the built product in a local, close the cursor and then return it. A missing column still throws from getColumnIndexOrThrow at the same stage, before the close, and I leave that behaviour as it is. The note about NULL image_url moves into the shared function, where it covers both reads. Cursor needs an import, since it now appears as a parameter type.

ProductRepository takes its list from getAllProduct, and that signature and its result stay put, so nothing there has to follow. A useful test would insert one product, read it through both functions and check that every field agrees, with size and location holding different texts so that swapped arguments show up. A second case with a NULL image_url should pin the null Uri on both paths.

@@ -7,6 +7,7 @@
 package com.soldavex.scanbar.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.soldavex.scanbar.data.Product
 
@@ -41,17 +42,7 @@
         val cursor = db.query("Product",null,null,null,null,null,"id desc")
 
         while (cursor.moveToNext()){
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-            val barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"))
-            val size = cursor.getString(cursor.getColumnIndexOrThrow("size"))
-            val location = cursor.getString(cursor.getColumnIndexOrThrow("location"))
-            val brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"))
-            val unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"))
-            val manufacturer = cursor.getString(cursor.getColumnIndexOrThrow("manufacturer"))
-            // A NULL image_url gives a null Uri rather than a parsed empty one.
-            val uri = cursor.getString(cursor.getColumnIndexOrThrow("image_url"))?.let { Uri.parse(it) }
-            list.add(Product(id, name, barcode, size, location, brand,unit,manufacturer,uri))
+            list.add(readProduct(cursor))
         }
         cursor.close()
         db.close()
@@ -68,22 +59,31 @@
 
         // moveToNext on a fresh cursor moves to the first row; false means no match.
         if (cursor.moveToNext()){
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-            val barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"))
-            val size = cursor.getString(cursor.getColumnIndexOrThrow("size"))
-            val location = cursor.getString(cursor.getColumnIndexOrThrow("location"))
-            val brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"))
-            val unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"))
-            val manufacturer = cursor.getString(cursor.getColumnIndexOrThrow("manufacturer"))
-            val uri = cursor.getString(cursor.getColumnIndexOrThrow("image_url"))?.let { Uri.parse(it) }
+            val product = readProduct(cursor)
             // Closed before the early return, since the code after the if is skipped.
             cursor.close()
-            return Product(id, name, barcode, size, location, brand,unit,manufacturer,uri)
+            return product
         }
         cursor.close()
         return null
 
+    }
+
+    /**
+     * Builds a Product from the row the cursor is on; moving and closing it is left to the caller.
+     */
+    private fun readProduct(cursor: Cursor):Product {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        val barcode = cursor.getString(cursor.getColumnIndexOrThrow("barcode"))
+        val size = cursor.getString(cursor.getColumnIndexOrThrow("size"))
+        val location = cursor.getString(cursor.getColumnIndexOrThrow("location"))
+        val brand = cursor.getString(cursor.getColumnIndexOrThrow("brand"))
+        val unit = cursor.getString(cursor.getColumnIndexOrThrow("unit"))
+        val manufacturer = cursor.getString(cursor.getColumnIndexOrThrow("manufacturer"))
+        // A NULL image_url gives a null Uri rather than a parsed empty one.
+        val uri = cursor.getString(cursor.getColumnIndexOrThrow("image_url"))?.let { Uri.parse(it) }
+        return Product(id, name, barcode, size, location, brand,unit,manufacturer,uri)
     }
 
     /**
